Holding a finger on the picture or video still in a chat row should ask to delete that message, as holding elsewhere in the row does. Today the image keeps the touch for itself, so the hold is treated as a tap and opens the media. Viewers who may not delete a message should see no change when they hold its image. The position sent with a delete request must be the row's position when it is pressed. Removing one message should also stop rebinding the rows after it, since that reloads their media for nothing.

The delete gesture is attached in one place only, as a long-click listener on `holder.itemView`. In the image and video branches, the image view also gets its own `setOnClickListener`. On Android that call makes the view clickable, and a clickable child consumes the touch that starts on it. The parent's touch handling never runs for that gesture, so the row's long-click listener is never reached from the image.

What the user gets instead is misleading. The image view has no long-click listener of its own, so nothing claims the hold, and when the finger lifts the framework still delivers a click. That click goes to `onclickImage.onclickImage`, so an attempt to delete a picture opens it. In these rows the message text is hidden, so the image is probably most of the row's surface and the obvious place to press.

Take a row of type `CHAT_MINE` at position 4, with message id m7 and message type image. Under the present lines, holding the picture and letting go calls `onclickImage` with the image source, the view and the type, and `ondeleteMessage` is not called. Under the new lines, the hold calls `ondeleteMessage` with m7 and "4", and the release does nothing more because the long press is consumed.

The remedy is to give the image view a long-click listener that makes the same request as the row. The alternative is to drop the image's click listener and let the row sort out where the touch landed. However, the click callback needs the tapped view itself as an argument, so the listener belongs on the image. Intercepting touches in the row would be far heavier than the problem deserves.

Four branches need this: own image, own video, partner image and partner video. All four set the same click listener apart from the name of the lambda parameter. I therefore put the click and the long press together in one private function, `setMediaPresses`, which takes the holder, the image view and the message. Keeping the two listeners side by side matters, because the click listener is exactly what makes the separate long-press listener necessary.

The rule about who may delete has to stay as it is. An admin viewer may delete any row, and everyone else may delete only rows whose `viewType` is `CHAT_MINE`. Both conditions currently lead to the same call, so they fold into one `canDelete` check with an or. In that function the name `userRole` refers to the adapter's property, because the sender's role that shadows it is local to the bind method.

The return value needs care. The row listener always returns true today, even when the viewer has no right to delete, and I keep that so a long press on the row never turns into a tap. If the image listener did the same, a normal user who holds a partner's picture a little too long would find that it no longer opens. So `requestDelete` returns false when deletion is not allowed, and the image listener passes that result on. The release then still opens the media, as it does now.

The second weakness in the same gesture is the position. The listener captures `position` when the row is bound and sends it as a string. That number goes stale as soon as rows above it change, and `removeAt` compensates by calling `notifyItemRangeChanged`, so that the following rows bind again and capture a fresh number. The rebind exists only to keep this one captured value correct.

That compensation has a price. Each rebound picture or video row runs its Glide load again and sets all its views again, and a voice message row probably hands its source to its player again, which could disturb playback. The count is also wrong. With six rows, `removeAt(2)` leaves five, and the call becomes `notifyItemRangeChanged(2, 5)`. That describes positions 2 to 6, although the last valid position is now 4. Only three rows follow the removed one.

Correcting the count to the number of remaining rows would fix the range but keep the needless rebinding. Reading `holder.adapterPosition` at the moment of the press removes the need altogether, because RecyclerView updates the holder's position itself after `notifyItemRemoved`. In the same six-row example, the row that was at 3 reports "2" under both versions, but under the new lines it does so without being bound again. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView version and I would have to check which one the project uses.

Reading the position late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION` when the holder no longer has a valid place, for example while a removed row is still animating away. Sending "-1" to the callback would be worse than sending nothing, so `requestDelete` skips the callback in that case. It still returns true, so the press does not fall through and open media from a row that is on its way out.

For callers, the surface stays the same. `ChatRoomActivity` builds the adapter with itself as both callbacks and calls `removeAt(index)` only when the index is at least 0, and both of those keep working. The arguments of `ondeleteMessage` keep their types and order. What the activity may notice is that it now receives delete requests from media as well, and that rows below a removed message are not bound again. Nothing else in the listeners shown here depends on the position, since they work from the message.

Several comments become false and have to follow. The class comment says that `removeAt` keeps the bound positions in step, the long-press comment says that the position is captured at bind time, and the comment on `removeAt` explains the rebind. Each should describe the position as something that is looked up when the row is pressed.

A test should hold the image in an own image row and an own video row and expect exactly one `ondeleteMessage` call and no `onclickImage` call. The same hold on a partner's media should request deletion for an admin, while for a normal viewer the long click should return false and a tap should still open the media. Another test should remove position 2 from six rows, then long-press the row that was at 3 and expect "2" with no further bind of that row. It remains to check by hand whether the voice player takes long presses in audio rows, because I leave that view alone.

@@ -4,8 +4,9 @@
  * share. onCreateViewHolder inflates the layout. ViewHolder looks up every possible child view
  * once, and onBindViewHolder fills them according to messageType (image, video, audio or text) and
  * to the roles involved. Taps, long presses and block presses go to the OnClickItem and
- * OnClickImage callbacks and are not handled here. chatList is the caller's list, so removeAt
- * keeps rows and their bound positions in step with it.
+ * OnClickImage callbacks and are not handled here. A long press asks for deletion both on the row
+ * and on its picture or video still. chatList is the caller's list, and removeAt keeps the rows in
+ * step with it. Row positions are looked up when a row is pressed, not stored when it is bound.
  */
 package com.Ralneno.adapter
 
@@ -121,19 +122,11 @@
             }
         }
 
-        // An admin can delete any row, and others can delete only their own. The position is
-        // captured at bind time and sent as a string, e.g. "4". Returning true consumes the press,
-        // so the plain tap listener does not fire too.
+        // This covers the row outside its picture or video still, which has its own listeners
+        // from setMediaPresses. Returning true consumes the press even when the viewer may not
+        // delete the message, so the plain tap listener does not fire too.
         holder.itemView.setOnLongClickListener {
-            if (this.userRole.equals("admin")) {
-
-           onclickImage.ondeleteMessage(currentDM.messageId, position.toString())
-
-           }
-            else if (currentDM.viewType==CHAT_MINE){
-                onclickImage.ondeleteMessage(currentDM.messageId, position.toString())
-
-            }
+            requestDelete(holder, currentDM)
             true
         }
         if (viewType == CHAT_MINE) {
@@ -153,10 +146,7 @@
                 // msg holds the image source here, and Glide loads it into the row's own image
                 // view.
                 Glide.with(context).load(msg).into(holder.mineImg)
-                holder.mineImg.setOnClickListener { sharedImageView ->
-
-                    onclickImage.onclickImage(msg, sharedImageView, messageType)
-                }
+                setMediaPresses(holder, holder.mineImg, currentDM)
 
 
             } else if (messageType.equals("video")) {
@@ -170,11 +160,7 @@
                 // A video row shows a still bitmap loaded from the video source, with the play
                 // icon over it. A tap sends the same source and the tapped view to the callback.
                 Glide.with(context).asBitmap().load(msg).into(holder.mineImg)
-                holder.mineImg.setOnClickListener { sharedImageView ->
-
-
-                    onclickImage.onclickImage(msg, sharedImageView, messageType)
-                }
+                setMediaPresses(holder, holder.mineImg, currentDM)
 
 
             } else {
@@ -256,9 +242,9 @@
                 holder.partnertimepartner.text = time
                 Glide.with(context).load(msg).into(holder.partnermineImg)
 
-                holder.partnermineImg.setOnClickListener { sharedView ->
-                    onclickImage.onclickImage(msg, sharedView, messageType)
-                }
+                // Only an admin viewer can delete from here. For anyone else a long press on the
+                // partner's picture still ends as a tap.
+                setMediaPresses(holder, holder.partnermineImg, currentDM)
 
 
             } else if (messageType.equals("video")) {
@@ -273,10 +259,7 @@
                 holder.partnertimepartner.text = time
                 Glide.with(context).asBitmap().load(msg).into(holder.partnermineImg)
 
-
-                holder.partnermineImg.setOnClickListener { sharedView ->
-                    onclickImage.onclickImage(msg, sharedView, messageType)
-                }
+                setMediaPresses(holder, holder.partnermineImg, currentDM)
             } else {
 
                 holder.userName.text = userName
@@ -370,12 +353,60 @@
     }
 
     /**
-     * Rows after the removed one are re-bound so their captured positions shift down. For example,
-     * after removing row 2, the row formerly at 3 rebinds and its long press reports "2".
+     * Sets the tap and the long press of a picture or video still. The click listener makes the
+     * image view clickable, so it consumes every touch that starts on it and the row's own long
+     * press listener never runs there. The image therefore needs a long press listener as well.
+     *
+     * The result of requestDelete is passed on: when the viewer may not delete the message, the
+     * press is not consumed and lifting the finger still opens the media.
+     */
+    private fun setMediaPresses(holder: ViewHolder, mediaView: ImageView, message: Message) {
+        val msg = message.messageContent
+        val messageType = message.messageType
+
+        mediaView.setOnClickListener { sharedView ->
+            onclickImage.onclickImage(msg, sharedView, messageType)
+        }
+        mediaView.setOnLongClickListener {
+            requestDelete(holder, message)
+        }
+    }
+
+    /**
+     * Asks the callback to delete the message and returns whether the viewer may delete it. The
+     * position is read from the holder at the moment of the press and sent as a string, e.g. "4",
+     * so it is right even if other rows were removed after this one was bound.
+     */
+    private fun requestDelete(holder: ViewHolder, message: Message): Boolean {
+        if (!canDelete(message)) {
+            return false
+        }
+
+        // A row that is already being removed has no position any more. Its press is consumed
+        // without a second request.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onclickImage.ondeleteMessage(message.messageId, position.toString())
+        }
+        return true
+    }
+
+    /**
+     * An admin can delete any row, and others can delete only their own. userRole is the viewer's
+     * role here.
+     */
+    private fun canDelete(message: Message): Boolean {
+        return userRole.equals("admin") || message.viewType == CHAT_MINE
+    }
+
+    /**
+     * Rows after the removed one are not bound again, so their media is not reloaded. RecyclerView
+     * shifts their positions itself, and requestDelete reads the position only when a row is
+     * pressed. For example, after removing row 2, a long press on the row formerly at 3 reports
+     * "2".
      */
     fun removeAt(position: Int) {
         chatList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, chatList.size)
     }
 }
